Every screen that puts its title on its own toolbar gets the drawer button in an activity with a drawer. Nested screens have no way to show a back arrow instead. Examples are editing the profile or entering a verification code, where the user is expected to go back rather than open the menu. On those screens the drawer can also still be swiped open.

Please let a screen ask for a back arrow when it sets up its toolbar. The arrow should act like the back button, and a screen should be able to intercept it. The drawer should stay closed while such a screen is shown. Existing calls must keep their current look.

A related problem is that calling the toolbar setup again adds one more drawer listener each time and never removes it. That should stop.

Today onSetToolbar does two things. It sets the title on the toolbar it is given. Then it looks up R.id.drawer_layout in the host activity and, if that is a DrawerLayout, builds an ActionBarDrawerToggle bound to the toolbar, registers it with addDrawerListener and calls syncState. There is no other mode. Any fragment that calls it inside a drawer activity gets the hamburger icon, and any fragment that does not call it keeps whatever navigation icon the toolbar layout declares. Nothing is in between.

That is a real gap for nested screens. Callers such as InviteFragment and ReservationFragment use onSetToolbar for top-level screens, and that is fine. A detail screen reached from one of them would want an up arrow that returns to the previous screen. Today it has to wire the icon and click listener by hand. Even then the drawer can still be swiped open from the edge, because the drawer knows nothing about the screen.

The second weakness is in the same method. The toggle is a local variable and is added as a drawer listener on every call, and it is never removed. If a fragment calls onSetToolbar again, say after a title change, or if several fragments in a row call it in the same activity, the DrawerLayout collects one toggle per call. Each of them keeps a reference to a toolbar that may belong to a destroyed view. Fixing this belongs with the feature, because switching a toolbar between drawer mode and back mode only works cleanly if the fragment remembers what it installed and can undo it.

So I keep the two-argument onSetToolbar exactly as callers use it and make it delegate to a new three-argument form with showBack false. The existing calls, onSetToolbar(mtoolbar, "دعوت از دوستان") and onSetToolbar(mtoolbar, ""), compile unchanged and still produce the drawer toggle. The new form with showBack true sets a back arrow as the navigation icon. A click on it goes to a protected onToolbarBack, and the default onToolbarBack calls onBackPressed on the activity. A screen that wants to confirm unsaved input before leaving overrides onToolbarBack. I considered going straight to the fragment manager and popping the back stack. Routing through the activity's back handling is better, because whatever the activity already does on back (closing an open drawer, its own stack logic) stays in one place.

For the arrow icon I use DrawerArrowDrawable with its progress set to 1. That is the same drawable class the toggle animates between hamburger and arrow, so the back arrow matches the drawer icon's size and theme colour. It also needs no drawable resource of its own. Appcompat's internal back drawable is not meant to be referenced from app code, and adding a new vector resource would reach outside this class.

While a back-arrow screen is shown, the drawer, if the activity has one, is locked with LOCK_MODE_LOCKED_CLOSED so a swipe cannot open it over the nested screen. Locking needs a matching unlock, which means state. The fragment now keeps mDrawerLayout, mDrawerToggle and a mDrawerLocked flag. A private releaseDrawer removes the toggle listener if one was installed, restores LOCK_MODE_UNLOCKED if this fragment locked the drawer, and clears all three fields. onSetToolbar calls it before installing anything, so repeated calls replace rather than stack. A new onDestroyView override calls it before super, so the drawer is unlocked and the listener dropped when the fragment's view goes away. onDestroyView is the right hook rather than onDetach or onDestroy, because the toolbar belongs to the view. A fragment kept on the back stack loses its view but not its instance. When it comes back, onViewCreated runs setUp again and the fragment calls onSetToolbar afresh.

Two examples. In MainActivity, with the drawer present, suppose a fragment calls onSetToolbar(mtoolbar, "") twice. Today the title is empty and the DrawerLayout holds two ActionBarDrawerToggle listeners, both tied to mtoolbar. Under the new lines the title is still empty, the icon is still the hamburger, and the DrawerLayout holds exactly one toggle, because the second call first removes the one stored in mDrawerToggle. Now suppose a detail fragment calls onSetToolbar(mtoolbar, "ویرایش", true) in the same activity. Today no such call exists. Under the new lines the title is set, the navigation icon is an arrow, tapping it calls getActivity().onBackPressed(), and the drawer reports LOCK_MODE_LOCKED_CLOSED until that fragment's view is destroyed. At that point it returns to LOCK_MODE_UNLOCKED.

Edge cases. A null toolbar or a missing activity still returns early, before releaseDrawer, just as today nothing happens in that case. In an activity without a drawer, back mode still sets the arrow and listener, and mDrawerLayout stays null, so releaseDrawer has nothing to undo. In drawer mode the toggle sets its own navigation click listener on the toolbar. So a toolbar that was first in back mode and is then switched to drawer mode loses the back listener, which is the desired outcome. onToolbarBack checks getActivity() for null, because a click could arrive after detach in principle.

There is one ordering concern I cannot fully settle from this class. Unlocking in onDestroyView assumes the outgoing fragment's view is destroyed before the incoming fragment calls onSetToolbar. With a plain replace transaction that is probably the order. With reordering allowed, the new fragment's onViewCreated could run first, and the old fragment would then undo a lock the new one just set. The only fragment whose unlock can interfere is one that itself locked, so drawer-mode screens are unaffected. I will leave it as is and check the host's transactions before relying on back mode under custom transitions. Fragments shown and hidden without their view being destroyed would likewise keep the drawer locked while hidden. That is worth remembering but does not apply to anything calling the method today.

Nothing outside this class needs to change for existing behaviour. The new import is DrawerArrowDrawable from appcompat, which the file already depends on through Toolbar and ActionBarDrawerToggle. DrawerLayout's setDrawerLockMode and its lock constants come from the drawerlayout library already imported. I keep the anonymous View.OnClickListener style rather than a lambda, since I cannot be sure the module targets Java 8 language features. The Javadoc on the two-argument method remains true. The new method gets its own comment describing the back arrow and the lock.

A test should pin down three things. First, calling the two-argument form twice in a drawer activity leaves a single toggle registered, which can be observed by counting listener callbacks on a drawer open. Second, the three-argument form with true sets a non-null navigation icon, and a navigation click reaches onToolbarBack, which a test subclass can record. Third, the drawer lock mode is LOCK_MODE_LOCKED_CLOSED after that call and LOCK_MODE_UNLOCKED after the fragment's view is destroyed, for example by moving it to the CREATED state in a fragment scenario. A fourth case worth having is that back mode in an activity without R.id.drawer_layout does not throw and still shows the arrow.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,12 @@
 
     private Unbinder mUnBinder;
 
+    private DrawerLayout mDrawerLayout;
+
+    private ActionBarDrawerToggle mDrawerToggle;
+
+    private boolean mDrawerLocked;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -64,17 +71,70 @@
      * also gets the button that opens it.
      */
     public void onSetToolbar(Toolbar toolbar, String title) {
+        onSetToolbar(toolbar, title, false);
+    }
+
+    /**
+     * Shows the title on the fragment's own toolbar. With showBack the toolbar gets a back
+     * arrow that calls onToolbarBack, and the drawer, if the activity has one, stays closed
+     * until the fragment's view is destroyed; otherwise in an activity with a drawer the
+     * toolbar gets the button that opens it. Calling it again replaces what it set before.
+     */
+    public void onSetToolbar(Toolbar toolbar, String title, boolean showBack) {
         if (toolbar == null || getActivity() == null) {
             return;
         }
         toolbar.setTitle(title);
+        releaseDrawer();
         View drawer = getActivity().findViewById(R.id.drawer_layout);
+        if (showBack) {
+            DrawerArrowDrawable arrow = new DrawerArrowDrawable(toolbar.getContext());
+            arrow.setProgress(1f);
+            toolbar.setNavigationIcon(arrow);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarBack();
+                }
+            });
+            if (drawer instanceof DrawerLayout) {
+                mDrawerLayout = (DrawerLayout) drawer;
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                mDrawerLocked = true;
+            }
+            return;
+        }
         if (drawer instanceof DrawerLayout) {
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(),
-                    (DrawerLayout) drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
-            ((DrawerLayout) drawer).addDrawerListener(toggle);
-            toggle.syncState();
-        }
+            mDrawerLayout = (DrawerLayout) drawer;
+            mDrawerToggle = new ActionBarDrawerToggle(getActivity(),
+                    mDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+            mDrawerLayout.addDrawerListener(mDrawerToggle);
+            mDrawerToggle.syncState();
+        }
+    }
+
+    /**
+     * Called by the back arrow of onSetToolbar(toolbar, title, true); by default it acts like
+     * the system back button. Screens override it to save or confirm before leaving.
+     */
+    protected void onToolbarBack() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void releaseDrawer() {
+        if (mDrawerLayout != null) {
+            if (mDrawerToggle != null) {
+                mDrawerLayout.removeDrawerListener(mDrawerToggle);
+            }
+            if (mDrawerLocked) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+        }
+        mDrawerLayout = null;
+        mDrawerToggle = null;
+        mDrawerLocked = false;
     }
 
     /**
@@ -128,6 +188,12 @@
      */
     @Override
     public void onGetDataManger(DataManager dataManager) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseDrawer();
+        super.onDestroyView();
     }
 
     @Override
